The search box on the attendance menu screen is covered by one case only: the letters "abc" are refused with a toast and nothing opens. A refusal that fires for everything would still pass that test. Nothing checks that a real name, an 11-digit phone number or an 18-digit id card gets through. Near misses, such as a phone number one digit short or a name with a digit in it, are not checked either. The tests should pin down both sides of the rule, so a regression in either direction is caught.

The refusal test opens the menu screen through its action intent, types "abc" with the `search` helper, and asserts two things. The latest toast must read "请输入合法的姓名/手机号/身份证", and `AppRun.nextStarted()` must return null. The search rule has three accepting shapes, named by the toast itself: a name, a phone number and an id card. Only one input from the refused side is exercised. A screen that refused every input would pass this test, and so would a validator that forgot one of the three shapes.

What I want is the other half of that rule, plus a few refusals that sit close to the accepting shapes. The point is that a loosened or tightened pattern shows up as a failing test. "abc" is far from everything valid. A ten-digit number like "1380000000" is the interesting case, because it is exactly one digit short of the phone number the fixtures already use for login. A name with a digit appended, "张工1", is the other near miss, since "张工" is a person the fixtures already know.

For the accepting side I take one input of each shape. The phone is "13800000000", the same number the tests log in with. The name is "张工", which the person-day test already expects on screen. The id card is "11010519491231002X". It has eighteen characters and a check character that matches the usual weighted checksum over the first seventeen digits. If the screen's validator checks the checksum, this input still passes. If it checks only length and shape, it passes too.

What should an accepted search assert? The refusal test already states its side as "Refused text must start no activity at all", and that implies the contrast: accepted text probably opens a result screen. So the accepted cases assert that `AppRun.nextStarted()` is not null. They also assert that the latest toast is not the refusal text. I deliberately do not assert which class is started or which extras it carries. This file gives me no ground for a class name, and guessing one would tie the test to something it has no reason to know. Whether the started screen really is the search result still has to be checked against the screen's code, but a non-null intent is the minimum that separates acceptance from refusal.

There is a catch with toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run, not of the last action. If I check several refused inputs on one screen, the second assertion would pass on the first input's toast even if the second input raised none. The same goes for the accepted side: "not equal to the refusal text" would be meaningless if an earlier refusal were still the latest toast. So the `search` helper should clear recorded toasts with `ShadowToast.reset()` before typing. After that, the latest toast after a search is either that search's own or null. For the accepted case, `assertNotEquals` with null passes as intended. For the refused case, `assertEquals` with the refusal text now proves that this particular input raised it. The existing filter-drawer test does not go through `search`, so its toast check on "确定" is untouched. The refusal test's assertion only gets stricter.

The refused inputs can share one screen. Each search replaces the box's text through `setText`, the toast record is cleared each time, and `nextStarted()` is read after each search. I put the inputs in a loop over `Arrays.asList`, which the file already imports. Each assertion gets a message naming the input, so a failure says which text slipped through.

The accepted inputs go one per test. An accepted search probably leaves the menu screen's state changed and has started something. Running a second search on the same screen afterwards would mix effects in a way I cannot reason about from here. Three short tests, each on a fresh screen, keep every case independent. To avoid repeating the backend, login and open lines four times, I pull them into a small `openMenu` helper. It loads the same three fixtures, logs in with the same credentials, opens the same action intent and returns the screen. It does not wait for the list, which matches the refusal test's comment that the decision rests on the typed text alone. The two tests that do wait for "建工劳务" keep their own setup lines; I leave them as they are.

The refusal text now appears in two helpers, so it becomes a constant next to `BY_DAY`, with a short comment in the same style as the one on `BY_DAY`. The string is the same one the test asserts today, character for character.

Take the input "1380000000". Under the present test it is never typed, so nothing would notice if the screen accepted it and opened a result. With the new lines, `assertRefused` types it, clears toasts first, and expects the refusal text and a null `nextStarted()`. If a future pattern accepted any run of digits, this case fails with the message "refused: 1380000000". For "13800000000", the present test again says nothing. Under the new lines, a screen that wrongly refuses it shows the refusal toast, and the `assertNotEquals` fails with "refused: 13800000000". If it merely starts nothing, `assertNotNull` fails with "nothing started for: 13800000000".

The new assertions need two imports, `assertNotEquals` and `assertNotNull`. Both are static imports from the JUnit `Assert` class the file already uses for `assertEquals`, `assertNull` and `assertTrue`. `ShadowToast` is already imported.

The `search` helper's doc comment should mention that it clears earlier toasts, because callers now rely on that. The comment about idle running posted work so the toast exists before the caller asserts is still true, and it stays.

The refusal test keeps its name and keeps checking "abc" with both of its original assertions. Only the setup moves into `openMenu`, and "No wait for the list here" stays as its comment. The comment "Refused text must start no activity at all" moves into `assertRefused`, where that check now lives. No existing check is dropped or loosened.

One edge I considered is the empty string. Pressing search on an empty box may be ignored silently rather than refused with a toast. The file gives no sign either way, so I leave it out rather than pin a behaviour I cannot ground. Whitespace around a valid phone number falls under the same doubt. The chosen inputs are ones where the three named shapes give a clear answer.

@@ -25,6 +25,8 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,11 @@
      * counts.
      */
     private static final String BY_DAY = "level:AttenceManager/getAttCountForDay";
+
+    /**
+     * The toast the search box shows for text that is no name, phone number or id card.
+     */
+    private static final String REFUSED = "请输入合法的姓名/手机号/身份证";
 
     @Test
     public void theMenuScreenShowsTodaysCountsByLabourAndTeamAndOpensALabour() throws Exception {
@@ -132,20 +139,40 @@
 
     @Test
     public void aSearchThatIsNoNamePhoneOrIdCardIsRefused() throws Exception {
-        AppRun.backend("/backend/login.json", "/backend/attendance-menu.json", "/backend/attendance-org.json");
-        AppRun.login("13800000000", "secret1");
         // No wait for the list here, because the refusal is decided on the typed text alone.
-        Activity screen = AppRun.open(new Intent("com.cydador.gdbbusiness.attendance.mvp.view.activity.attendancelist.ACTION"));
-
-        search(screen, "abc");
-
-        assertEquals("请输入合法的姓名/手机号/身份证", ShadowToast.getTextOfLatestToast());
-        // Refused text must start no activity at all.
-        assertNull(AppRun.nextStarted());
-    }
-
-    /** Types the text into the screen's search box and presses the keyboard's search key. */
+        Activity screen = openMenu();
+
+        // Letters only, a phone number one digit short, and a name with a digit in it; each is
+        // searched on the same screen, since a refusal leaves nothing behind but its toast.
+        for (String text : Arrays.asList("abc", "1380000000", "张工1")) {
+            assertRefused(screen, text);
+        }
+    }
+
+    @Test
+    public void aPhoneNumberSearchIsAccepted() throws Exception {
+        assertAccepted(openMenu(), "13800000000");
+    }
+
+    @Test
+    public void aNameSearchIsAccepted() throws Exception {
+        assertAccepted(openMenu(), "张工");
+    }
+
+    @Test
+    public void anIdCardSearchIsAccepted() throws Exception {
+        // Eighteen characters whose last one is the check character of the first seventeen.
+        assertAccepted(openMenu(), "11010519491231002X");
+    }
+
+    /**
+     * Clears earlier toasts, types the text into the screen's search box and presses the
+     * keyboard's search key.
+     */
     private static void search(Activity screen, String text) {
+        // Earlier toasts are dropped first, so the latest toast after the search is this search's
+        // own or none at all.
+        ShadowToast.reset();
         // The EditText sits inside the search_site custom view, so it is looked up within that
         // view rather than the whole screen.
         EditText input = screen.findViewById(R.id.search_site).findViewById(R.id.base_custom_search_view_et);
@@ -154,6 +181,28 @@
         // so the toast exists before the caller asserts.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.idle();
+    }
+
+    /** Logs in against the usual fixtures and opens the menu screen, without waiting for its list. */
+    private static Activity openMenu() throws Exception {
+        AppRun.backend("/backend/login.json", "/backend/attendance-menu.json", "/backend/attendance-org.json");
+        AppRun.login("13800000000", "secret1");
+        return AppRun.open(new Intent("com.cydador.gdbbusiness.attendance.mvp.view.activity.attendancelist.ACTION"));
+    }
+
+    /** Searches the text and checks that it is refused with the toast and starts nothing. */
+    private static void assertRefused(Activity screen, String text) {
+        search(screen, text);
+        assertEquals("refused: " + text, REFUSED, ShadowToast.getTextOfLatestToast());
+        // Refused text must start no activity at all.
+        assertNull("started for: " + text, AppRun.nextStarted());
+    }
+
+    /** Searches the text and checks that it raises no refusal and starts a screen. */
+    private static void assertAccepted(Activity screen, String text) {
+        search(screen, text);
+        assertNotEquals("refused: " + text, REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNotNull("nothing started for: " + text, AppRun.nextStarted());
     }
 
     /** The right-hand title of a step of the time line, as its row shows it. */
